The in-memory storage lets a node's resources drift away from the tree. Deleting a node, directly or through an emulated delta, drops its id and attributes but keeps its resource bytes, so they stay in memory and reappear if the same UUID is created again. A resource write whose stream fails midway replaces good contents with a truncated piece, although no change is reported. Resources should disappear with their node, and a failed write should leave the earlier contents alone. Deleting a resource from a node that holds none should not throw, and should still report the change.

The storage keeps several maps keyed by node UUID, and the resource map is the one that falls out of step. I see two ways in which it happens. Deleting a node never touches it, and writing a resource touches it too early. In both cases the bytes held afterwards disagree with what the rest of the program has been told about the node.

The deletion side is easy to see. Both emulateDeltaDelete and remove begin with the same two statements, which take the UUID out of toId and toAttributes, and then turn to the children. Neither has a matching statement for toResourсes at that point. The id and the attributes go at once, while the named buffers remain under a key that no longer belongs to any node.

That is more than wasted memory. Suppose a node holds a resource called notes with 3 bytes and the node is removed. Under the present lines toResourсes still maps that UUID to notes and its 3 bytes. If a node with the same UUID is created later, it starts life with notes already attached, though nobody wrote it. With the new lines the entry goes together with the id and the attributes, so a recreated node starts without resources.

The write side fails differently. setResourceContents makes a fresh buffer and puts it into the map under the resource name before a single byte has been read. The copy loop then fills that registered buffer. If read throws an IOException, the catch block prints the trace and the method returns normally, with whatever was read so far now standing as the resource.

Take a resource a.txt that holds 5 good bytes, and a new stream that delivers 1024 bytes and then throws. Today the 5 bytes are already gone, the 1024 bytes are stored in their place, and resourceChanged is never called because it sits after the loop inside the try. So the contents change and nobody hears of it. With the new lines the loop fills a local buffer only, the catch block returns, and a.txt still holds its 5 bytes. The silence towards the delta target is then correct, because nothing has changed.

For deletion I could add one more remove call to each of the two methods. I prefer to gather the three removals in one small private method that both call, because the gap exists in both copies alike, and a shared step keeps the two paths from differing over what belongs to a node. I do not go further and fold emulateDeltaDelete and remove into one. They treat the child sets differently: the first takes the node's own set out of the map straight away, the second copies it and leaves it in place for the time being. Merging them could alter what a listener finds while descendants are being deleted, and this fix has no need of that.

The children need no separate care as long as each of them passes through the same method. The comment in emulateDeltaDelete speaks of recursive calls, and remove copies the child set into toDelete, probably to do the same, so the shared step should run once per node of the subtree. A test with a resource on a grandchild is still worth having, since that is where a missed level would show.

For the write, the alternative would be to register early and put the old buffer back on failure. That needs a remembered value, a special case for a name that did not exist before, and care for a node that had no resource map at all. Reading first and storing afterwards needs none of it. A failed first write now leaves no trace, neither an empty buffer nor an empty map for the node. An unchecked exception out of read is covered as well, since it leaves the method before anything is stored. The trace is still printed for an IOException and the method still returns normally, so callers face no new exception.

Moving the notification out of the try block is safe. deleteResource already calls resourceChanged with no handler around it and declares no checked exception, so the call cannot need the catch. On success the order stays as it is, with the contents in the map first and the report second.

Dropping the map entry on deletion has one consequence of its own. deleteResource calls remove directly on whatever toResourсes returns for the UUID. For a node that never had a resource this is already a NullPointerException. For a deleted node that once had one it works today, and it would begin to throw once the entry is gone. So it has to cope with a missing entry. A name that is absent from an existing map is reported as changed today, and I treat a node without a map in the same way: nothing to take out, the change still reported.

The comments have to follow. The header and the description of the resource map should say that the entry ends with the node, and that only complete writes count. The remark about partly read bytes staying stored becomes false and has to give way to the new rule. Callers build the storage with the plain constructor and hand it to TreeDB.load, and that is unaffected. What remains to be checked is whether any listener reads a node's resources while handling its deletion; it would find none now, just as the id and attributes are already gone by then.

Tests should pin both halves. One writes a resource to a node and to a descendant, deletes the upper node through each of the two paths, and expects neither to have resources, even after the same UUIDs are created again. Another stores 5 bytes, writes from a stream that throws after its first block, and expects the 5 bytes and no resourceChanged call. A third calls deleteResource on a node without resources and expects one report and no exception.

@@ -5,7 +5,9 @@
  * methods pass false as the last argument, while createNode, remove, changeNodeId, moveNodeTo,
  * saveAttributes and the resource writers pass true. No parent is stored: getParent and the delete
  * and move paths find it by scanning every child set. createStorage and deleteStorage do nothing,
- * and getNodeResourcePath is unsupported.
+ * and getNodeResourcePath is unsupported. Deleting a node takes its entries out of every map, so
+ * its resources go with it. A resource write takes effect only once its stream was read to the
+ * end.
  */
 package com.galdafen.requality.core;
 
@@ -50,8 +52,9 @@
 	private Map<UUID, Collection<Attribute>> toAttributes = new LinkedHashMap<UUID, Collection<Attribute>>();
 
 	/**
-	 * Per node, maps each resource name to the bytes last written for it; a node gets an entry
-	 * only when one of its resources is first written.
+	 * Per node, maps each resource name to the bytes last written for it in full; a node gets an
+	 * entry only when one of its resources is first written, and loses it when the node is
+	 * deleted.
 	 */
 	private Map<UUID, HashMap<String , ByteArrayOutputStream>> toResourсes = new LinkedHashMap<UUID, HashMap<String , ByteArrayOutputStream>>();
 
@@ -87,11 +90,11 @@
 	}
 
 	/**
-	 * delete node and all of its descendance
+	 * delete node and all of its descendance, together with the resources
+	 * stored for them
 	 */
 	public void emulateDeltaDelete(UUID uuid) {
-		toId.remove(uuid);
-		toAttributes.remove(uuid);
+		forgetNodeData(uuid);
 		// The node's own child set is taken out of the map before recursing, so the parent scans
 		// in the recursive calls never touch the set iterated below.
 		Collection<UUID> childrens = toChildren.remove(uuid);
@@ -157,9 +160,23 @@
 		getDeltaTarget().created(uuid, true);
 	}
 
-	public void remove(UUID uuid) {
+	/**
+	 * Drops what is stored for the node itself: id, attributes and resources. Both delete paths
+	 * start with this; the child sets are left to them, because they update those at different
+	 * moments.
+	 */
+	private void forgetNodeData(UUID uuid) {
 		toId.remove(uuid);
 		toAttributes.remove(uuid);
+		// Otherwise a node created later with the same UUID would inherit the old resources.
+		toResourсes.remove(uuid);
+	}
+
+	/**
+	 * Deletes the node and its whole subtree, together with the resources stored for them.
+	 */
+	public void remove(UUID uuid) {
+		forgetNodeData(uuid);
 		// remove childrens
 
 		Collection<UUID> toDelete = new ArrayList<UUID>(toChildren.get(uuid));
@@ -247,27 +264,30 @@
 		return new ByteArrayInputStream(data);
 	}
 
+	/**
+	 * Stores the whole stream under the given name, replacing an existing resource of that name.
+	 * If reading fails, the resource stays as it was before the call and no change is reported.
+	 */
 	public void setResourceContents(UUID uuid, String resName,
 			InputStream is, Object obj) {
-		if (!toResourсes.containsKey(uuid)) {
-			toResourсes.put(uuid, new HashMap<String , ByteArrayOutputStream>());
-		}
-		Map<String , ByteArrayOutputStream> r = toResourсes.get(uuid);
+		// Filled completely before the resource map is touched.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The buffer is registered before copying, so if read throws, the bytes read so far stay
-		// stored and no change is reported; an existing resource of the same name is replaced.
-		r.put(resName, out);
 		int len;
 		byte[] buffer = new byte[1024];
 		try {
 			while ((len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			getDeltaTarget().resourceChanged(uuid, resName, true);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		if (!toResourсes.containsKey(uuid)) {
+			toResourсes.put(uuid, new HashMap<String , ByteArrayOutputStream>());
+		}
+		toResourсes.get(uuid).put(resName, out);
+		getDeltaTarget().resourceChanged(uuid, resName, true);
 	}
 
 	private byte[] getResourceData(UUID uuid, String resName) {
@@ -294,10 +314,15 @@
 		return true;
 	}
 
+	/**
+	 * The change is reported even if the name was absent or the node, perhaps already deleted,
+	 * has no resources at all.
+	 */
 	public void deleteResource(UUID uuid, String resName) {
-		// The node must already have a resource map, otherwise get returns null; the change is
-		// reported even if the name was absent.
-		toResourсes.get(uuid).remove(resName);
+		Map<String , ByteArrayOutputStream> nodeResources = toResourсes.get(uuid);
+		if (nodeResources != null) {
+			nodeResources.remove(resName);
+		}
 		getDeltaTarget().resourceChanged(uuid, resName, true);
 	}
 
